In the approval status table, any view other than the waiting one leaves the last column blank for rows that have no decision yet, so readers cannot tell how long those have been pending. Let callers choose to show the submit time there; existing tables must stay as they are.

In cell mode the last column depends on the key alone. "waiting" formats `submittedAt`; every other key reads `decidedAt` and, as the comment there says, leaves the cell empty when there is no decision time. That suits a list holding only decided rows, but a list that mixes decided and undecided rows gets blanks, even though the submit time is read from the same kind of row one branch earlier.

I could make the submit time the fallback for every key other than "waiting", but that would change what existing tables display. The report runs screen builds this object with just a filter value, and a column meant for decisions may be relying on the blank. Inventing a special key is no better, because the key appears to be a filter value chosen elsewhere. So the choice becomes a boolean on a second cell-mode constructor, and the one-argument constructor delegates to it with false. The label constructor takes an int as its second argument, so the overloads stay distinct, and it sets the new field to false because a label has no columns.

The fallback has to depend on `decidedAt` being null, not on the joined text being null, or a decided row could end up showing its submit time. It formats `submittedAt` exactly as the "waiting" branch does, so a row lacking that value gets whatever `formatTimestamp` already returns for null there. A decided cell carries a name after the comma and a fallback cell is a bare time, which keeps the two apart.

Take key "all" and a row with `submittedAt` "2024-03-04T09:00:00Z" and no `decidedAt`. Today column 4 is an empty string; with the option on it is that timestamp formatted, and with the option off it is still empty. Once `decidedAt` is present, both settings give the decision time and the decider. A test should pin down those cases, and also that "waiting" gives the same cell under either setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies either a cell string for the approval status table or a composable label, depending on
  * which constructor was used. In cell mode, key decides what the last column shows: "waiting"
- * shows the submit time, and any other key shows the decision time and decider.
+ * shows the submit time, and any other key shows the decision time and decider. For those other
+ * keys, a caller can ask for the submit time on rows that have no decision time yet.
  */
 package app.timesheet2;
 
@@ -19,10 +20,20 @@
 public final class WeekRowContent implements v3.e_2 {
     public final String key;
     public final int kind;
+    public final boolean submittedFallback;
 
     public WeekRowContent(final String key) {
+        this(key, false);
+    }
+
+    /**
+     * Cell mode. With submittedFallback set, a row without a decision time shows its submit time
+     * in the last column instead of an empty cell.
+     */
+    public WeekRowContent(final String key, final boolean submittedFallback) {
         this.kind = 0;
         this.key = key;
+        this.submittedFallback = submittedFallback;
     }
 
     /**
@@ -30,6 +41,7 @@
      */
     public WeekRowContent(final String key, final int n) {
         this.kind = 1;
+        this.submittedFallback = false;
         this.key = key;
     }
 
@@ -62,9 +74,13 @@
                         if (Intrinsics.areEqual(key, "waiting")) {
                             return TimesheetComponents.formatTimestamp(JsonFields.getStringOrNull("submittedAt", row));
                         }
-                        // With no decision time the cell is empty. Otherwise it is the formatted
-                        // time joined to the decider's name with ", ".
+                        // With no decision time the cell is the submit time if the caller asked
+                        // for it, and empty if not. Otherwise it is the formatted decision time
+                        // joined to the decider's name with ", ".
                         final String u = JsonFields.getStringOrNull("decidedAt", row);
+                        if (u == null && this.submittedFallback) {
+                            return TimesheetComponents.formatTimestamp(JsonFields.getStringOrNull("submittedAt", row));
+                        }
                         if (u != null) {
                             final String s = TextJoin.join(TimesheetComponents.formatTimestamp(u), ", ", JsonFields.getString("decidedByName", row));
                             if (s != null) {
